The class can only produce its single `DEFAULT` instance. All the derivation is locked inside the static initializer and always reads the helper's white point and background luminance. Code that needs conditions for another white point or a darker or lighter background must duplicate the whole calculation. I want a public way to derive conditions from a caller-supplied white point and background luminance, with `DEFAULT` left exactly as it is.

Today the static block does everything. It reads `ResourceHelper.WHITE_POINT` and calls `ResourceHelper.backgroundLuminance()` twice: once to scale the adapting luminance and once for `ratio`. It runs the white point through the RGB matrix, works out the clamped adaptation degree, `rgbD`, `fl`, the exponent, the induction value and the achromatic response. It then assigns the result to `DEFAULT`. The public constructor only copies ten already-derived numbers. So a caller with a different white point or background has two poor choices. It can reimplement the whole derivation, or it can hand-pick ten values that must stay consistent with each other. That consistency is easy to get wrong.

The body of the static block is already a pure function of two inputs, the white point and the background luminance. The matrix stays fixed. I turn that body into a public static factory, `make(float[] whitePoint, float backgroundLuminance)`. The static block shrinks to one line that calls it with the helper's values, and the final `DEFAULT = new ViewingConditions(...)` becomes a `return`. Because the new method keeps the same indentation as the old block body, only a few lines change. The closing brace that ended the static block now ends the method. I considered extra parameters, such as surround, which the code fixes at 0.69 through a constant comparison. That would add inputs the class has never varied, so I leave it out. The matrix also stays on `ResourceHelper.RGB_MATRIX`, because the white point only makes sense in that space.

Comments must follow. The file header claims all derivation happens once at class load, and that is no longer true. The block comment about default conditions should now name the background luminance rather than the conversion matrix, and the adapting-luminance comment should speak of the given luminance rather than the helper's. For `DEFAULT` the only difference is that `backgroundLuminance()` is read once instead of twice. This is probably a plain accessor, so the value is identical. The arithmetic is unchanged: `backgroundLuminance * 63.66197723675813 / 100.0` is computed in double exactly as before. A null white point throws a NullPointerException, and one shorter than three entries throws an index exception. I document that the array holds X, Y and Z rather than adding checks. A zero background luminance makes `ratio` zero and `induction` infinite, which is what the present code would do too.

As an example, take a white point with Y of 100 and a background luminance of 18.4. The adapting luminance is about 11.71, and `ratio` is 0.184. The degree comes out near 0.845, which needs no clamping. The exponent is about 1.909 and the induction about 1.017. Before this change, no call could produce those numbers except by copying the code. After it, `make` returns them directly.

A test should pin down that `DEFAULT` still equals, field by field, `make(ResourceHelper.WHITE_POINT, ResourceHelper.backgroundLuminance())`. It should also check that changing only the background luminance moves `backgroundRatio` and `brightnessInduction` while `surroundFactor` stays at 0.69.

@@ -1,8 +1,8 @@
 /*
- * Builds one shared set of colour adaptation parameters in a static initializer from
- * ResourceHelper's white point, RGB matrix and background luminance, and holds them in immutable
- * fields. The constructor only copies its ten arguments; all derivation happens once, when the
- * class loads.
+ * Holds colour adaptation parameters in immutable fields. make derives them from a white point
+ * and background luminance using ResourceHelper's RGB matrix; DEFAULT is built once, when the
+ * class loads, from ResourceHelper's own white point and background luminance. The constructor
+ * only copies its ten arguments.
  */
 package app.misc;
 
@@ -22,12 +22,19 @@
     public final float flRoot;
     public final float backgroundRatio;
 
-    // Default conditions computed from the helper's white point and conversion matrix.
+    // Default conditions computed from the helper's white point and background luminance.
     static {
-        float[] whitePoint = ResourceHelper.WHITE_POINT;
-        // Adapting luminance is the helper's background luminance scaled by a fixed factor and
+        DEFAULT = make(ResourceHelper.WHITE_POINT, ResourceHelper.backgroundLuminance());
+    }
+
+    /**
+     * Derives viewing conditions for the given white point, holding X, Y and Z in that order, and
+     * background luminance, using the helper's RGB conversion matrix.
+     */
+    public static ViewingConditions make(float[] whitePoint, float backgroundLuminance) {
+        // Adapting luminance is the given background luminance scaled by a fixed factor and
         // divided by 100.
-        float luminance = (float) (ResourceHelper.backgroundLuminance() * 63.66197723675813 / 100.0);
+        float luminance = (float) (backgroundLuminance * 63.66197723675813 / 100.0);
         float[][] matrix = ResourceHelper.RGB_MATRIX;
         float whiteX = whitePoint[0];
         float whiteY = whitePoint[1];
@@ -62,7 +69,7 @@
         float k4 = k * k * k * k;
         float k4Inverse = 1.0F - k4;
         float fl = 0.1F * k4Inverse * k4Inverse * (float) Math.cbrt(luminance * 5.0) + k4 * luminance;
-        float ratio = ResourceHelper.backgroundLuminance() / whitePoint[1];
+        float ratio = backgroundLuminance / whitePoint[1];
         double ratioValue = ratio;
         float exponent = (float) Math.sqrt(ratioValue) + 1.48F;
         float induction = 0.725F / (float) Math.pow(ratioValue, 0.2);
@@ -77,7 +84,7 @@
         float achromatic = (rgbA[0] * 2.0F + rgbA[1] + rgbA[2] * 0.05F) * induction;
         // Arguments fill the fields in declared order: the ratio, the achromatic value, the
         // induction value twice, surround, 1, rgbD, fl, the fourth root of fl, and the exponent.
-        DEFAULT = new ViewingConditions(ratio, achromatic, induction, induction, surround, 1.0F, rgbD, fl, (float) Math.pow(fl, 0.25), exponent);
+        return new ViewingConditions(ratio, achromatic, induction, induction, surround, 1.0F, rgbD, fl, (float) Math.pow(fl, 0.25), exponent);
     }
 
     public ViewingConditions(float adaptingLuminance, float achromaticResponse, float brightnessInduction, float chromaticInduction, float surroundFactor, float colorfulnessFactor, float[] rgbd, float fl, float flRoot, float backgroundRatio) {
